Distances can only be converted one way today: a metric value can be turned into the user's unit, but a distance the user types or picks in their own unit (for example a walking goal entered in miles) cannot be turned back into kilometres through this class. Callers would have to repeat the miles factor themselves and risk drifting from it. I want a matching conversion back to metric that agrees with the existing one, including its handling of units other than METRIC, so that converting there and back lands on the original distance.

The class resolves a unit system from a locale and offers two static helpers. `convertFromMetric` checks whether the unit is the `METRIC` instance and returns the distance unchanged if it is. Otherwise it hands the distance to `kilometersToMiles`, which divides by a local `miles_conversion` of `1.609340f`. Nothing runs in the opposite direction. The program stores and computes in kilometres, and the settings layer hands out `METRIC` or `IMPERIAL`. So any screen that lets an imperial user enter a distance has to turn miles into kilometres on its own.

The cause is that the conversion factor lives only as a local inside `kilometersToMiles`. A second direction cannot reuse it without copying the literal. A copied literal is exactly how the two directions would drift apart, whether through a different number of digits or a double literal in place of the float one. So the first step is to lift the factor into a private static field, `milesConversion`, that both directions read. Its name follows the lower-case style the class already uses for `tag` and `debug`.

I keep the factor as the same float literal, `1.609340f`, widened to double. Writing it as `1.60934` would be a more precise double. It would also shift every miles value the existing helper produces by a tiny amount, and callers that format or compare those values would see a change nobody asked for. The field carries a comment saying the float literal is kept on purpose so existing values do not move. The `kilometersToMiles` comment still holds once it divides by the field: 10 km still gives about 6.21 miles.

The new public entry point is `convertToMetric(MeasureUnit unit, double distance)`. It deliberately mirrors `convertFromMetric`. It uses the same identity comparison against `MeasureUnit.METRIC` and returns the distance as it is for metric. For every other unit it calls a new `milesToKilometers`, which multiplies by `milesConversion`. I considered branching on `IMPERIAL` instead, or throwing on null. That would make the two directions disagree about null. A caller that converts out with a null unit would get miles and then fail, or get the wrong value, when converting back. Matching the existing rule exactly, where anything that is not METRIC, null included, counts as miles, keeps the pair consistent. The Javadoc on the new method says so in words.

The identity check is still sound. The constructor is private and the only instances are the two constants, so `==` and `equals` agree for every non-null value. The name-based `equals` and `hashCode` stay as they are, and so do `fromLocale` and `current()`, since this work has nothing to do with choosing the system.

Two worked examples. For `IMPERIAL` and 10.0, `convertFromMetric` gives 10.0 divided by the factor, about 6.2137, the same before and after, because the divisor is the identical value. Feeding that 6.2137 to `convertToMetric` with `IMPERIAL` multiplies by the same factor and gives back about 10.0. For a user entering 5 miles, `convertToMetric(IMPERIAL, 5.0)` yields about 8.05 km. With `METRIC`, both directions return their input untouched, so `convertToMetric(METRIC, 3.5)` is 3.5. Under the present code the reverse cases simply have no helper.

Edge cases follow from plain double arithmetic. Zero stays zero in both directions and negative values keep their sign. NaN and infinities pass through as arithmetic dictates, the same as in the existing helper, and I add no special handling so the two stay symmetric. A round trip is exact only up to floating point rounding, because division and multiplication by the same double do not always cancel bit for bit. The header comment says this rather than promising exact equality.

Documentation needs a few touches. The file header currently says the conversion helpers turn a metric distance into the chosen unit. That becomes incomplete, so it gains a sentence about converting back and about the shared factor. I also put short Javadoc on `convertFromMetric` and `kilometersToMiles` pointing at their counterparts, so someone reading one direction finds the other. The existing inline comment in `convertFromMetric` about null being treated as miles stays true and stays put.

No caller has to change. `ResourceStrings` and the other users of `convertFromMetric`, `METRIC`, `IMPERIAL` and `current()` compile and get the same values, because the only change on their path is reading the factor from a field that holds the same value. The new methods are additive and public so UI code can adopt them when it accepts distances in the user's unit.

A test should pin down several things. `convertToMetric(METRIC, d)` returns `d` exactly. `convertToMetric(IMPERIAL, 5.0)` is close to 8.0467. `convertToMetric(null, d)` matches the `IMPERIAL` result. For a handful of values, converting from metric and back with `IMPERIAL` lands within a small tolerance of the start. Finally, `kilometersToMiles(10.0)` returns exactly the same double it did before, which proves the shared field did not alter the factor.

@@ -2,7 +2,9 @@
  * A closed two-value unit type with a private constructor, so METRIC and IMPERIAL are the only
  * instances. fromLocale picks IMPERIAL for the United States country code and METRIC for every
  * other locale. current() applies that to the default locale. The conversion helpers turn a metric
- * distance into the chosen unit.
+ * distance into the chosen unit, and turn a distance given in the chosen unit back into metric. Both
+ * directions share one kilometres-per-mile factor, so a round trip returns the starting distance up
+ * to floating point rounding.
  */
 package com.allalix.moves.util;
 
@@ -18,6 +20,10 @@
 
     private static final String tag = LogHelper.tagFor(MeasureUnit.class);
     private static final boolean debug = AppFlags.debugMode;
+
+    // Kilometres in one mile, shared by both conversion directions. Kept as a float literal so the
+    // miles values produced by kilometersToMiles do not change.
+    private static final double milesConversion = 1.609340f;
 
     private final String name;
 
@@ -76,6 +82,9 @@
         return result;
     }
 
+    /**
+     * converts a distance in kilometres into the given unit. See convertToMetric for the inverse.
+     */
     public static double convertFromMetric(MeasureUnit unit, double distance) {
 
         // Identity check: every unit other than METRIC, including null, is converted to miles.
@@ -87,10 +96,36 @@
 
     }
 
+    /**
+     * converts a distance expressed in the given unit back into kilometres. This is the inverse of
+     * convertFromMetric and treats units the same way: METRIC is returned unchanged and every other
+     * unit, including null, is read as miles.
+     */
+    public static double convertToMetric(MeasureUnit unit, double distance) {
+
+        // Same identity check as convertFromMetric so both directions agree on which unit is which.
+        if(unit == MeasureUnit.METRIC) {
+            return distance;
+        } else {
+            return milesToKilometers(distance);
+        }
+
+    }
+
+    /**
+     * converts kilometres to miles. See milesToKilometers for the inverse.
+     */
     public static double kilometersToMiles(double input) {
-        final double miles_conversion = 1.609340f;
         // Divides kilometres by the miles factor, e.g. 10 km gives about 6.21 miles.
-        return input / miles_conversion;
+        return input / milesConversion;
+    }
+
+    /**
+     * converts miles to kilometres using the same factor as kilometersToMiles.
+     */
+    public static double milesToKilometers(double input) {
+        // Multiplies miles by the miles factor, e.g. 5 miles gives about 8.05 km.
+        return input * milesConversion;
     }
 
 }
